The document can end up holding several PublisherReference children, because the add-new operation appends one even when one already exists. But callers can only reach the first child through the getter, and cannot tell how many there are. Callers should be able to count the PublisherReference children and read any of them by position, so that appended references are not out of reach.

Today the class offers three accessors around the PUBLISHERREFERENCE$0 name. The getter asks the store for the element at position 0 and returns null if there is none. The setter copies into that same first element, creating it if needed. addNewPublisherReference always calls add_element_user, so a second call leaves two children in the document. Its own comment says as much: it appends even when one already exists, and the getter and setter keep working on the first. Any later child the caller filled in is then stranded. Nothing on the bean can find it again or report that it is there, short of dropping to the raw XML cursor.

The narrowest fix is to expose what the store already knows: how many elements carry this name, and the element at a given index. The store is already queried with find_element_user(PUBLISHERREFERENCE$0, 0), so an index-based getter only has to pass the caller's index through. The count comes from count_elements on the same store, which belongs to the XMLBeans library this class already builds on. I considered changing addNewPublisherReference to reuse an existing child instead of appending. That would change what current callers get back, and the comment states the appending is deliberate, so I leave it alone. I also prefer adding new accessors over a bulk array getter. A bulk getter would need a list import and a second way to walk the children for little gain.

Both new methods follow the pattern of the existing ones. Each locks this.monitor() and calls check_orphaned, and the indexed getter returns live beans, not copies. The indexed getter must not return null for a missing position the way the first-element getter does. A null there would be indistinguishable from "empty", and the caller can already test emptiness with the count. So it throws IndexOutOfBoundsException when the store finds nothing at that index. A negative index probably also ends in an exception from the store, or in the same null-then-throw path. In either case the caller gets an exception rather than a silent null. The existing getter, setter and addNew keep their behaviour. The addNew comment needs a word pointing at the new way to reach later children, and the header comment, which lists what the accessors do, needs the same.

As an example, take a fresh document and call addNewPublisherReference twice. Today getPublisherReference returns the first child, and there is no way to learn that a second exists. Afterwards sizeOfPublisherReferenceArray returns 2, and getPublisherReferenceArray(1) returns the second child. getPublisherReferenceArray(2) throws IndexOutOfBoundsException. On an empty document the count is 0, getPublisherReference still returns null, and getPublisherReferenceArray(0) throws.

A test should check these cases. The count should be 0, then 1 after one addNew, then 2 after a second. Index 0 should return the same node as getPublisherReference. Index 1 should be a different node, and setting a field on it should show up in the document. Out-of-range indexes should throw. After setPublisherReference on a document with two children, the count should still be 2, and only index 0 should carry the copied content.

@@ -3,7 +3,8 @@
  * addressing package. Each accessor locks the shared XMLBeans monitor and checks that the node is
  * still attached. The getter returns the first such child or null, and the setter copies a given
  * reference into it, creating the child when missing. addNew appends a fresh empty child for the
- * caller to fill.
+ * caller to fill. Since several children can pile up that way, callers can also count them and
+ * read any one by position.
  */
 package org.zentedex.ws.xmlbeans.notification.brokered.impl;
 
@@ -69,9 +70,34 @@
 			this.check_orphaned();
 			Object target = null;
 			// Appends even when one already exists; the getter and setter then still work on the
-			// first element.
+			// first element, and later ones are reached through getPublisherReferenceArray.
 			final EndpointReferenceType endpointReferenceType = (EndpointReferenceType) get_store().add_element_user(PUBLISHERREFERENCE$0);
 			return endpointReferenceType;
 		}
 	}
+
+	/**
+	 * Returns the number of "PublisherReference" elements.
+	 */
+	public int sizeOfPublisherReferenceArray() {
+		synchronized( this.monitor()) {
+			this.check_orphaned();
+			return get_store().count_elements(PUBLISHERREFERENCE$0);
+		}
+	}
+
+	/**
+	 * Gets the ith "PublisherReference" element.
+	 */
+	public EndpointReferenceType getPublisherReferenceArray(final int i) {
+		synchronized( this.monitor()) {
+			this.check_orphaned();
+			final EndpointReferenceType endpointReferenceType =
+					(EndpointReferenceType) get_store().find_element_user(PUBLISHERREFERENCE$0, i);
+			// Unlike the first-element getter, a missing position is an error, not null.
+			if (endpointReferenceType == null)
+				throw new IndexOutOfBoundsException();
+			return endpointReferenceType;
+		}
+	}
 }
